The upgrade parser handles a missing field, but not a field the server sends as an explicit JSON null. A null string field such as "title": null or "btnOKText": null comes out as the four-letter text "null", which the upgrade dialog then shows to the user. A null "enforce" makes the whole parse throw, so the upgrade prompt is lost. An explicit null should be treated the same as an absent key: strings stay unset and the enforce code stays 0. That way a partly empty server payload still gives a usable upgrade prompt.

Every field in deserialize is read the same way today. The code checks `jsonObject.has(key)` and then calls `getString` or `getInt`. The `has` check only asks whether the key exists. It is still true when the value is JSON null. On Android's org.json, `getString` on a null value does not throw. It converts the value with `String.valueOf`, and the NULL sentinel prints as "null". So the field gets the literal string "null". `getInt` on a null value cannot convert it and throws a JSONException. deserialize declares `throws Exception`, so that exception leaves the method and no Upgrade object is returned.

This matters because of how the object is used. The app config parser builds it with `new Upgrade().deserialize(jsonObject.getString("upgrade"))`. The upgrade dialog copies `title`, `txtVersion`, `text` and `btnOKText` straight into text views. It also compares `way` against an expected upgrade way. Take the payload {"title":null,"enforce":1,"text":"Bug fixes"}. Today the dialog's title reads "null" and the user still sees a forced upgrade. Now take {"title":"New","enforce":null}. Today the getInt call throws, and the config parse that wraps it probably fails as a whole. The header comment promises that missing strings stay null and enforce stays 0. For a value that is present but null, the code does not keep that promise.

The fix is to use `isNull(key)` in place of `has(key)`. `isNull` returns true both for a missing key and for a key whose value is JSON null. One check therefore covers both cases, and real values behave exactly as before. With the two examples above, the new code gives a `title` of null and `enforce` of 1 for the first payload. For the second it gives a `title` of "New" and `enforce` of 0, and `isForcedUpgrade` returns false.

I want the missing-or-null rule in one place, not copied ten times. The file already repeats the same two-line pattern per field, and each copy is a place to get it wrong. So I add two small private static readers. One returns a string and one returns an int. Each takes the JSON object, the key and a fallback. It returns the fallback when `isNull` is true, and otherwise does the same `getString` or `getInt` call as today. deserialize then becomes one assignment per field. Each assignment passes the field's current value as the fallback.

Passing the current value keeps the present behaviour exactly: a field absent from the JSON is left untouched. On a fresh instance, which is how the config parser uses it, that means null for strings and 0 for enforce. The readers keep declaring `throws JSONException`, which needs an import of `org.json.JSONException`. Non-null values that cannot be converted still fail as they do now. An example is an "enforce" of "abc". I am not widening what counts as valid input, only making JSON null mean "not provided".

I considered `optString` and `optInt` instead. `optString(key)` returns "" rather than null for a missing key, which changes the documented default. On some versions it also still turns JSON null into "null", so it does not remove the problem. `optInt` would silently turn a malformed enforce into 0 rather than throwing. That is a change in error behaviour I do not want to bring in with this fix. Checking `isNull` myself and then delegating to the strict getters keeps everything else identical.

serialize needs no code change. It already skips empty strings. Once deserialize stops producing "null", a round trip no longer writes "title":"null" back out. The field stays null and is simply omitted. That is the only change in serialized output, and it only affects data that was already broken. The comment that enforce is always written and an unset code goes out as 0 is still accurate. Two comments do need updating, because they describe when fields end up null or 0. The file header says missing strings stay null and enforce stays at 0, so I extend it to JSON-null values. The comment in `isForcedUpgrade` says 0 is also the value when the key is missing. It now holds for a null value too, so I say that.

The method's other edge cases stay as they are. The early return of null for empty text or the literal "null" is untouched. Top-level JSON that is not an object still throws from the JSONObject constructor. Because the readers take the current field value as the fallback, reusing an instance behaves the same as before: a field the new JSON leaves out or nulls keeps its previous value. That is the same rule the `has` checks applied to missing keys, now extended to null values.

A test should pin down a few things. For a payload where every key is present with value null, every string field should be null, `enforce` should be 0 and `isForcedUpgrade` false, and no exception should be thrown. For a payload with real values, all ten fields should parse exactly as today, including "enforce":1 giving `isForcedUpgrade` true. A non-numeric "enforce" should still throw. A serialize round trip of the all-null payload should give an object holding only "enforce":0.

@@ -1,8 +1,8 @@
 /*
  * Holds an upgrade prompt parsed from JSON: nine string values and an integer enforce code, which
  * isForcedUpgrade reads. deserialize fills and returns this instance, or returns null for empty or
- * "null" text, leaving missing strings null and enforce at 0. serialize writes back only non-empty
- * strings but always writes enforce.
+ * "null" text, leaving strings that are missing or JSON null as null and enforce at 0 in the same
+ * cases. serialize writes back only non-empty strings but always writes enforce.
  */
 package com.velreria.appconfig.entity.response;
 
@@ -10,6 +10,7 @@
 
 import com.velreria.networktool.retrofit2_rxjava2.JsonConverter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,7 @@
      */
     public boolean isForcedUpgrade() {
         // Only exactly 1 counts as forced. An enforce of 0, which is also the value when the key
-        // is missing, or of 2 returns false.
+        // is missing or JSON null, or of 2 returns false.
         return 1 == enforce;
     }
 
@@ -42,28 +43,38 @@
         if (TextUtils.isEmpty(jsonStr) || TextUtils.equals("null", jsonStr)) return null;
 
         JSONObject jsonObject = new JSONObject(jsonStr);
-        if (jsonObject.has("category"))
-            category = jsonObject.getString("category");
-        if (jsonObject.has("enforce"))
-            enforce = jsonObject.getInt("enforce");
-        if (jsonObject.has("composing"))
-            composing = jsonObject.getString("composing");
-        if (jsonObject.has("txtVersion"))
-            txtVersion = jsonObject.getString("txtVersion");
-        if (jsonObject.has("btnOKText"))
-            btnOKText = jsonObject.getString("btnOKText");
-        if (jsonObject.has("way"))
-            way = jsonObject.getString("way");
-        if (jsonObject.has("title"))
-            title = jsonObject.getString("title");
-        if (jsonObject.has("id"))
-            id = jsonObject.getString("id");
-        if (jsonObject.has("version"))
-            version = jsonObject.getString("version");
-        if (jsonObject.has("text"))
-            text = jsonObject.getString("text");
+        category = readString(jsonObject, "category", category);
+        enforce = readInt(jsonObject, "enforce", enforce);
+        composing = readString(jsonObject, "composing", composing);
+        txtVersion = readString(jsonObject, "txtVersion", txtVersion);
+        btnOKText = readString(jsonObject, "btnOKText", btnOKText);
+        way = readString(jsonObject, "way", way);
+        title = readString(jsonObject, "title", title);
+        id = readString(jsonObject, "id", id);
+        version = readString(jsonObject, "version", version);
+        text = readString(jsonObject, "text", text);
 
         return this;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike, so that a
+     * null from the server keeps the fallback instead of becoming the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) return fallback;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an int value, keeping the fallback for a missing key or an explicit JSON null instead
+     * of failing the whole parse. Other values that cannot be converted still throw.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) return fallback;
+        return jsonObject.getInt(key);
     }
 
 
